Pages shown in the management center can contain file inputs that accept several files, such as attaching more than one screenshot to a support request. Today the chooser always behaves as if only one file may be picked. It never tells the picker that several are allowed, and it only reads back a single returned uri. A multi-file input therefore gets at most one file, or nothing if the picker returns its selection only as a list. Multi-file inputs should receive every file the user picks. Single-file inputs should keep behaving exactly as they do now.

The chrome client's onShowFileChooser first cancels any chooser still pending. It then starts a chooser built from params.createIntent() and stores the callback once the start succeeds. When the result arrives, handleActivityResult takes data.getData() and answers the page with either a one-element array or null. Nothing looks at params.getMode(). Nothing looks at the clip data of the returned intent. So the shape of the answer is fixed at one uri, whatever the page's input asked for.

Two things cause this. On the way out, the intent from createIntent() probably does not ask the picker to allow several selections. I cannot rely on the platform adding Intent.EXTRA_ALLOW_MULTIPLE for a multiple input, so the picker may offer single selection only. On the way back, a picker that does allow several selections usually reports them through ClipData. In that case data.getData() is often null. Under the present lines, a user who picks two files in a multi-file input, say content://media/1 and content://media/2 delivered only as clip items, gets data.getData() == null. The page is answered null, which it reads as no file chosen. If the picker also fills getData with the first uri, the page gets just content://media/1 and the second file is silently dropped.

The fix has to cover both directions and keep one piece of state. When the chooser opens, I read params.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. For a multiple input I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before wrapping it in the chooser. The mode also has to survive until the result comes back, because handleActivityResult only sees the request code, result code and data. So I add a private boolean next to fileCallback. It is set in the same spot where the callback is stored, after startActivityForResult succeeds. It is reset in the same spot where the callback is cleared. That keeps the existing promise of the header comment: the pending state is written only once the chooser has really started, and each callback is answered once. The comment gets widened to cover the new flag.

I considered FileChooserParams.parseResult, which the framework offers for turning a result into a Uri array. It is probably no help here. As far as I can tell it only reads the data uri and ignores clip data, which is exactly the gap being closed. It also knows nothing about the mode of the input it answers. Passing the mode through Intent extras so the result carries it back was another option. But the result intent comes from whatever picker app the user chose, and that app will not echo our extras. A field on the view is the only reliable carrier, and the view already holds the callback the same way.

Reading the result moves into a small private static helper, so the RESULT_OK check in handleActivityResult stays readable. For a single-file input the helper returns data.getData() first whenever it is present. That is byte-for-byte what the page gets today, so single inputs see no change. Only when getData is null does it fall back to the first clip item, which rescues pickers that report even one selection as clip data. For a multiple input it collects every non-null clip item uri, skipping duplicates. It then puts getData at the front if the clip data did not already contain it. It returns null when nothing at all was found, so "RESULT_OK but no uri" is still answered with null as before.

Take the two-file example again. Under the new lines with a multiple input, the picker is told several files are allowed. The result is answered with both uris, in the order the picker listed them. If the picker puts content://media/1 in getData and both uris in the clip data, the duplicate check keeps the array at two entries rather than three. For a single-file input where the picker returns getData content://media/7 and clip data holding the same uri, the answer is the one-element array with content://media/7, the same as today.

Edge cases worth keeping straight. MODE_OPEN and the folder or save modes are treated as single, because only MODE_OPEN_MULTIPLE is compared. A cancelled chooser, or a null data intent, never reaches the helper, and the callback gets null as it does now. The cancel-before-reopen call at the top of onShowFileChooser runs before the new mode is computed and stored. So the stale callback is answered with the stale flag, and only afterwards is the flag replaced. When startActivityForResult throws ActivityNotFoundException, the method still returns false and stores neither the callback nor the flag. A leftover flag from an earlier request cannot leak into a later one, because it is cleared alongside the callback.

Callers need nothing new. The activity already forwards FILE_CHOOSER_REQUEST results to the top WebContentView through handleActivityResult with the same three arguments. The public webView field and the constructor signature are untouched. The only imports needed are ClipData and the java.util list types. ClipData, getClipData and EXTRA_ALLOW_MULTIPLE all predate the API level where onShowFileChooser exists, so no version guard is required.

Tests should pin down several cases. A single-mode input returns getData unchanged, even when clip data is also present. A multiple-mode input returns all clip uris and asks the picker for multiple selection. Duplicates between getData and clip data collapse. A RESULT_OK intent with neither getData nor clip data answers null. A second result after the first is still dropped. The existing test that invokes onShowFileChooser with an anonymous FileChooserParams should keep passing. It still returns true, and the extra is only added when that params object reports the multiple mode.

The class comment and the handleActivityResult javadoc both speak of a single file. I reword them so they describe several files for a multiple input and the unchanged single-file behaviour otherwise.

@@ -1,13 +1,15 @@
 /*
  * Wraps a WebView that has JavaScript on, loads one url and keeps navigation inside it, and it
- * bridges the page's file inputs to the system chooser. The pending file callback is the only
- * state shared between the chrome client and handleActivityResult. onShowFileChooser stores it
- * only after the chooser starts, and the result clears it, so each callback is answered once.
+ * bridges the page's file inputs, single or multiple, to the system chooser. The pending file
+ * callback and whether its input takes several files are the only state shared between the
+ * chrome client and handleActivityResult. onShowFileChooser stores them only after the chooser
+ * starts, and the result clears them, so each callback is answered once.
  */
 package com.peldevik.overseas.sdk.login.views;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,13 +18,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldevik.overseas.sdk.common.views.BaseActivity;
 import com.peldevik.overseas.sdk.common.views.BaseContentView;
 import com.peldevik.overseas.sdk.login.ManagementCenterActivity;
 
 /**
  * A web page of the center (service or bbs url). Links open inside it; a file input opens a
- * chooser whose result the activity hands back through handleActivityResult.
+ * chooser, allowing several files when the input is multiple, whose result the activity hands
+ * back through handleActivityResult.
  */
 public class WebContentView extends BaseContentView {
 
@@ -35,6 +41,8 @@
     public WebView webView;
     private final BaseActivity activity;
     private ValueCallback<Uri[]> fileCallback;
+    // Whether the pending file input accepts several files; meaningful only while fileCallback is set.
+    private boolean fileMultiple;
 
     public WebContentView(BaseActivity activity, String url, int viewId) {
         super(activity);
@@ -48,15 +56,23 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A chooser left unanswered is cancelled before the next one opens.
                 handleActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (multiple) {
+                    // The intent from the params is not sure to allow several files, so the picker
+                    // is told explicitly.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     WebContentView.this.activity.startActivityForResult(
-                            Intent.createChooser(params.createIntent(), null), FILE_CHOOSER_REQUEST);
+                            Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
                 } catch (ActivityNotFoundException e) {
                     // With no chooser app, false tells the WebView the callback was not taken, and
                     // none is stored.
                     return false;
                 }
                 fileCallback = callback;
+                fileMultiple = multiple;
                 return true;
             }
         });
@@ -77,16 +93,46 @@
         });
     }
 
-    /** Hands the chosen file (null when cancelled) to the page's pending file input. */
+    /** Hands the chosen files (null when cancelled) to the page's pending file input. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
             return;
         }
-        // Anything other than RESULT_OK with data, or data without a uri, answers null, which the
+        // Anything other than RESULT_OK with data, or data without any uri, answers null, which the
         // page reads as no file chosen.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? collectUris(data, fileMultiple) : null;
+        fileCallback.onReceiveValue(uris);
         // Cleared so that a second result for the same request is dropped.
         fileCallback = null;
+        fileMultiple = false;
+    }
+
+    /**
+     * Reads the picked uris from a chooser result. A single input keeps the data uri, or the first
+     * clip item when there is none; a multiple input gets every distinct uri of the clip data and
+     * the data uri. Returns null when the result carries no uri at all.
+     */
+    private static Uri[] collectUris(Intent data, boolean multiple) {
+        Uri single = data.getData();
+        if (!multiple && single != null) {
+            return new Uri[]{single};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return multiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
     }
 }
